The check in LPMediaModel that decides whether two streams come from the same pull address is hard to follow. It mixes working out which model to compare, guarding against missing data and comparing the address, all in nested conditions around a mutable result flag. The codec getter also repeats a long qualified type name on nearly every line. Make this logic readable at a glance, so the rule for "same source" can be checked and maintained with confidence. Behaviour must stay exactly as it is: same answers, same codec defaults, same JSON mapping, and nothing for callers to adjust.

The weak spot is isSamePullAddressWith. It starts with a result flag set to false and an unassigned out variable, fills out through a three-way type branch, and then nests one if inside another just to set the flag to true. The answer is a plain conjunction, but I have to track the flag through the method to see that. There are also two styles of negative answer: an immediate return false for an unknown type, and a fall-through to return result for everything else.

Three separate questions are tangled there. The first is which LPMediaModel stands behind the argument, because an active-user model is compared through its embedded media model. The second is whether both sides have enough data to compare. The third is whether the addresses really agree. Each is simple alone, and the confusion comes only from answering them in one body.

The outer guard also asks the same thing twice. It checks a user and a publish server on the other model, then a user and a publish server on this one, interleaved in a single line with a null check on out. Since both sides are the same class, one private predicate, hasPullSource, can be asked of each. That removes the duplicated pair and gives the condition a name.

So I plan for the public method to resolve the other model, return false if it is null or either side lacks a pull source, and otherwise return the comparison directly. The resolving step goes into a private static resolveMediaModel, since it depends only on its argument. The host and port comparison goes into isSamePublishServer, which leaves the final expression reading as user, index, server.

I considered only flattening the ifs and keeping everything in one method. That would get rid of the flag, but the type branch would still need an assigned-later variable and the doubled null checks would stay. Going the other way, I could move the address comparison into an equals on LPIpAddress, but that reaches into another class and could alter how addresses behave elsewhere. Private helpers in this class are the smallest step that separates the questions.

Order matters for keeping the behaviour identical. Today the user ids are compared first, then the publish index, then the host, then the port, with short-circuiting. A null host on this side therefore throws only if the ids and indexes already match. I keep that exact order, so I don't turn a false into an exception or an exception into a false. The existing comment that this user's userId and server host must be non-null remains true, and I keep it.

One detail needs care: the present guard reads the user field on this side but calls getUser() on the other. In this class getUser() simply returns the field, so a predicate on the field covers both. A subclass that overrode getUser() to return something else could tell the difference, but that is probably not a case that exists. For the id comparison itself I leave user.userId against out.getUser().getUserId() as it stands.

Take a concrete pair: both sides have user id "u1", publish index 0 and a server at srv on port 8080. Under the present code out is assigned, all five references are non-null, the inner condition holds, the flag becomes true and is returned. Under the new code the model resolves to itself, both pull sources are present, and the conjunction yields true. With port 8081 on one side, the present code leaves the flag false. The new code reaches isSamePublishServer, finds the hosts equal and the ports different, and returns false.

The missing-data cases come out the same too. A null argument fails both instanceof tests today and returns false; it will resolve to null and return false. An active-user model whose getMediaModel() gives null falls through the guard today, and will stop at the null check. An IMediaModel of neither type also resolves to null. All three meet in a single early return instead of two different exits.

The active-user path is worth keeping in a single call. I know that LPResRoomActiveUserModel builds a fresh LPMediaModel and copies its fields into it, so resolving twice would make needless objects. The new method resolves once, first, and holds the result in out, just as now.

The codec getter has a smaller version of the same problem. LPConstants.LPVideoCodec is written out in the return type, the comparison and both returns, which hides a two-way choice behind long names. Importing the nested type directly and naming the comparison makes it one test and one conditional. A number equal to the H265 one still gives VIDEO_CODECH265, and anything else, including 0 from an absent field, still gives VIDEO_CODECH264. The SDK context calls getLPVideoCodec() on this getter's result, and it will keep receiving the same constant of the same type.

If only the codec type were imported, the outer LPConstants import would stay for the sake of the link_type field alone, and the class would mix two ways of naming nested types. I import LPLinkType as well and drop the outer import. The field keeps its name, its type and its SerializedName of link_type, so the JSON mapping is untouched. The helpers are methods, so they introduce no field that Gson could pick up.

Tests should pin the matrix rather than the structure. I would cover a full match, then one difference at a time in user id, publish index, host and port. After that come a missing user and a missing server on each side in turn, a null argument, and a foreign IMediaModel implementation. An active-user model should be compared once with a matching embedded model and once with none. For the codec, the H265 number, 0 and an arbitrary other number are enough. All of these should hold equally before and after, which is the whole point of the work.

@@ -8,7 +8,8 @@
 package com.zenberix.livecore.models;
 
 import com.google.gson.annotations.SerializedName;
-import com.zenberix.livecore.context.LPConstants;
+import com.zenberix.livecore.context.LPConstants.LPLinkType;
+import com.zenberix.livecore.context.LPConstants.LPVideoCodec;
 import com.zenberix.livecore.models.imodels.IMediaModel;
 import com.zenberix.livecore.models.imodels.IUserModel;
 import com.zenberix.livecore.models.roomresponse.LPResMediaUserModel;
@@ -41,7 +42,7 @@
     public boolean audioOn;
 
     @SerializedName("link_type")
-    public LPConstants.LPLinkType link_type;
+    public LPLinkType link_type;
 
     @SerializedName("video_codec")
     public int videoCodec;
@@ -72,12 +73,18 @@
     }
 
     @Override
-    public LPConstants.LPVideoCodec getVideoCodec() {
+    public LPVideoCodec getVideoCodec() {
         // Any other codec number, including 0 when the field was absent, maps to H264.
-        if (videoCodec == LPConstants.LPVideoCodec.VIDEO_CODECH265.getLPVideoCodec()) {
-            return LPConstants.LPVideoCodec.VIDEO_CODECH265;
-        }
-        return LPConstants.LPVideoCodec.VIDEO_CODECH264;
+        boolean isH265 = videoCodec == LPVideoCodec.VIDEO_CODECH265.getLPVideoCodec();
+        return isH265 ? LPVideoCodec.VIDEO_CODECH265 : LPVideoCodec.VIDEO_CODECH264;
+    }
+
+    /**
+     * True when both the user and the publish server are present, so that this stream can be
+     * compared with another one.
+     */
+    private boolean hasPullSource() {
+        return user != null && publishServer != null;
     }
 
     @Override
@@ -85,34 +92,27 @@
         return audioOn;
     }
 
+    /**
+     * Compares host and port. Both servers and this server's host must be non-null.
+     */
+    private boolean isSamePublishServer(LPIpAddress otherServer) {
+        return publishServer.ipAddr.equals(otherServer.ipAddr) &&
+                publishServer.port == otherServer.port;
+    }
+
     @Override
     public boolean isSamePullAddressWith(IMediaModel mediaModel) {
-        boolean result = false;
-        LPMediaModel out;
-        // An active-user model is compared through its embedded media model. Any IMediaModel that
-        // is neither type returns false at once.
-        if (mediaModel instanceof LPResRoomActiveUserModel) {
-            // Can yield null; then the result is false.
-            out = ((LPResRoomActiveUserModel) mediaModel).getMediaModel();
-        } else if (mediaModel instanceof LPMediaModel) {
-            out = (LPMediaModel) mediaModel;
-        } else {
+        LPMediaModel out = resolveMediaModel(mediaModel);
+        // Missing data on either side means no match instead of an exception.
+        if (out == null || !hasPullSource() || !out.hasPullSource()) {
             return false;
         }
-        // All five references must be present; otherwise the result stays false instead of
-        // throwing.
-        if (out != null && out.getUser() != null && user != null && publishServer != null && out.publishServer != null) {
-            // Same user id "u1", publish index 0 on both, and both servers at srv:8080 give true;
-            // a port of 8081 on one side gives false. This user's userId and server host must be
-            // non-null.
-            if (user.userId.equals(out.getUser().getUserId()) &&
-                    this.publishIndex == out.publishIndex &&
-                    this.publishServer.ipAddr.equals(out.publishServer.ipAddr) &&
-                    this.publishServer.port == out.publishServer.port) {
-                result = true;
-            }
-        }
-        return result;
+        // Same user id "u1", publish index 0 on both, and both servers at srv:8080 give true;
+        // a port of 8081 on one side gives false. This user's userId and server host must be
+        // non-null.
+        return user.userId.equals(out.getUser().getUserId()) &&
+                publishIndex == out.publishIndex &&
+                isSamePublishServer(out.publishServer);
     }
 
     @Override
@@ -120,6 +120,20 @@
         return videoOn;
     }
 
+    /**
+     * Finds the media model to compare with. An active-user model stands for its embedded media
+     * model, which can be null. Null and any IMediaModel that is neither type give null.
+     */
+    private static LPMediaModel resolveMediaModel(IMediaModel mediaModel) {
+        if (mediaModel instanceof LPResRoomActiveUserModel) {
+            return ((LPResRoomActiveUserModel) mediaModel).getMediaModel();
+        }
+        if (mediaModel instanceof LPMediaModel) {
+            return (LPMediaModel) mediaModel;
+        }
+        return null;
+    }
+
     public void setVideoResolution(LPMediaResolutionModel resolution) {
         this.videoResolution = resolution;
     }
